The cruise search entry only works properly if the page has been refreshed before a cruise state arrives. A state that asks for the entry earlier than that ends in an exception. An entry that comes back after being hidden keeps whatever hint was loaded at the last page show or configuration change, even if the configured hint has changed since. While hidden, its root view can still swallow touches.

Showing the entry should always give the complete entry with the current hint, whatever triggers it. Hiding it should let touches through. What a tap does must stay the same.

The search entry is put together in two halves today. refreshSearchView, called from onShow and onConfigurationChanged, builds the click listener, attaches it to rootView, loads the hint text and then calls updateVisibility. The observer in observeData takes the other route: it copies isSearchVisible into searchVisible and calls updateVisibility directly. So updateVisibility is entered from two sides, but only one of them prepares what it needs.

The sharpest consequence is the listener. It is a lateinit property whose only assignment is in refreshSearchView, and the visible branch of updateVisibility reads it for rootView. The comment on the property admits that a refresh has to run first, but nothing enforces that. The observer is tied to the component's own lifecycle, and onShow calls super.onShow() before refreshSearchView. If the base class makes the lifecycle active inside that super call, which is probably the case but would need checking there, a pending state is delivered in exactly the gap where listener is still unassigned.

Take a first state whose isSearchVisible is true, delivered before any refresh. With the present lines, searchLayout and backView become VISIBLE, the background is set, and then reading listener throws UninitializedPropertyAccessException, provided rootView is non-null. With the new lines listener has its value from construction, so the same delivery loads the hint, shows both views, sets the background and attaches the handler. A first state of false never reads listener, so it is harmless in both versions, which makes the fault easy to miss.

The second consequence is the hint. Only refreshSearchView reads searchBoxConfig.hintText. Say the hint is "Find a place" when the page shows, a state then hides the entry, the configured value becomes "Find parking", and a later state brings the entry back. Today that last step runs updateVisibility alone, so the user sees "Find a place" until the next onShow or configuration change. Afterwards the return of the entry reads the hint again and shows "Find parking". Loading the hint while the entry is hidden is wasted work in any case, so it belongs with showing.

The third is the hidden state. The comment in the else branch says the gone area should not react to taps, and the handler is indeed set to null. But View.setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo that. If rootView stays on screen while the search views are gone, it still consumes touches meant for what lies beneath. If rootView turns out to be the search layout itself, being GONE already prevents this and clearing the flag costs nothing. I set isClickable to false after removing the handler; attaching the listener again turns it back on, so showing needs no matching line.

I considered a smaller guard: checking whether listener is initialised and skipping it otherwise. That would stop the exception but leave an entry on screen that does nothing when tapped until some later refresh, and it would not touch the stale hint. Calling refreshSearchView from the observer would cover both, but it would go on building a new listener for every state, and updateVisibility, which is public, would still be unsafe when called directly.

So I make updateVisibility the one place that brings the entry in line with searchVisible, with a private function for showing and another for hiding. Showing does everything the entry needs, and hiding undoes it. refreshSearchView then has nothing left of its own, so onShow and onConfigurationChanged call updateVisibility themselves. The observer keeps its shape; only its comment has to mention the hint.

The listener holds no per-refresh data: its body uses logTag, the statistics singleton and a fixed scheme. One instance for the life of the component is therefore enough. I keep the construction in a small function that wraps the existing body, so the log call, the statistic and the page opened by a tap stay exactly as they are.

listener is public, so I leave it a var with the same name and type. One thing does shift: a value assigned from outside is overwritten at the next refresh today, and will now stay in use. That seems the more sensible meaning for a settable property, and I know of no one relying on the overwriting. TLCruisePage constructs the component with its context and hands it to addComponent, and that call is unaffected because the constructor does not change.

Reading the hint on every visible state raises the question of needless work, since setting text on a TextView can trigger a new layout. Cruise states may arrive often, so I compare the current text with the configured one through TextUtils.equals and assign only when they differ. That compares content rather than instances, which matters because TextView hands back a CharSequence. If the configured hint is null, the comparison fails and null is assigned, which leaves the text empty just as the direct assignment does now. If there is no hint view, the function returns before touching the configuration.

The order inside showing matters a little. I put the hint first, so the old text is never on a view that has just become visible, and the listener last, as it is now. The comments change along with this: the file header describes the rebuilding of the listener, the property comment warns about call order, and both would be false afterwards.

Tests should pin the behaviour rather than the split into functions. One delivers a visible state before any onShow and expects no exception, both views visible and a tap on rootView that opens the search page. Another hides the entry, changes the configured hint, shows the entry through a state alone and expects the new hint. A third goes visible, hidden, visible and checks that rootView is clickable, then not clickable with no background on backView, then clickable again. A configuration change while hidden should leave everything hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides the cruise search entry and makes it open the map search page when tapped.
- * initViews finds the search layout, back view and hint text once. Each onShow and configuration
- * change calls refreshSearchView, which rebuilds the click listener and reloads the
- * cloud-configured hint. The observed cruise state sets searchVisible, and updateVisibility
- * applies it to both views and to rootView's click handling.
+ * initViews finds the search layout, back view and hint text once. onShow, configuration changes
+ * and the observed cruise state, which sets searchVisible, all end in updateVisibility. It either
+ * shows the whole entry, with the current cloud-configured hint, background and click handling, or
+ * hides all of it and lets touches through.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.search
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,10 +30,10 @@
     private var backView: View? = null
 
     /**
-     * Assigned only in refreshSearchView. updateVisibility reads it whenever searchVisible is
-     * true, so a refresh has to run first.
+     * Opens the search page. It is ready as soon as the component exists, so updateVisibility can
+     * attach it whichever of onShow, a configuration change or a cruise state comes first.
      */
-    lateinit var listener: View.OnClickListener
+    var listener: View.OnClickListener = createSearchListener()
 
     /**
      * Starts true, so the search entry shows until a cruise state arrives and says otherwise.
@@ -59,55 +60,75 @@
         return searchLayout
     }
 
-    private fun refreshSearchView() {
-        // A new listener is built on every refresh. Each tap logs when cruise logging is on,
-        // records a user-operation statistic and opens the search scheme.
-        listener = View.OnClickListener {
+    private fun createSearchListener(): View.OnClickListener {
+        // Each tap logs when cruise logging is on, records a user-operation statistic and opens
+        // the search scheme.
+        return View.OnClickListener {
             if (NavLog.CRUISE.isEnabled()) {
                 NavLog.CRUISE.e(logTag, "onClick mSearchView")
             }
             UserOpStatistics.getInstance().add("51.0.1.1814", "1")
             PermissionChecker.openScheme("baidumap://map/gopage?page=poisearchpage&mode=NORMAL_MODE")
         }
-        rootView?.setOnClickListener(listener)
-        searchTextView?.text = CloudConfigManager.getInstance().searchBoxConfig.hintText
-        updateVisibility()
     }
 
     override fun onShow() {
         super.onShow()
-        refreshSearchView()
+        updateVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        refreshSearchView()
+        updateVisibility()
     }
 
     override fun observeData() {
         super.observeData()
-        // Each state change copies its search flag and reapplies visibility at once.
+        // Each state change copies its search flag and reapplies the entry at once, hint included.
         model?.getCruiseStateData()?.observe(this, Observer<TLCruiseState> {
             searchVisible = it.isSearchVisible()
             updateVisibility()
         })
     }
 
+    /**
+     * Brings the whole entry in line with searchVisible. It relies on no earlier refresh.
+     */
     fun updateVisibility() {
         if (searchVisible) {
-            searchLayout?.visibility = View.VISIBLE
-            backView?.visibility = View.VISIBLE
-            backView?.let {
-                UiUtils.setBackgroundResource(it,R.drawable.bnav_tl_cruise_search_bg)
-            }
-            rootView?.setOnClickListener(listener)
+            showSearchEntry()
         } else {
-            searchLayout?.visibility = View.GONE
-            backView?.visibility = View.GONE
-            // Hiding also clears the background and removes the click handler, so the gone area
-            // neither draws nor reacts to taps.
-            backView?.background = null
-            rootView?.setOnClickListener(null)
+            hideSearchEntry()
+        }
+    }
+
+    private fun showSearchEntry() {
+        refreshHintText()
+        searchLayout?.visibility = View.VISIBLE
+        backView?.let {
+            it.visibility = View.VISIBLE
+            UiUtils.setBackgroundResource(it, R.drawable.bnav_tl_cruise_search_bg)
+        }
+        // Attaching the listener also makes rootView clickable again after a hide.
+        rootView?.setOnClickListener(listener)
+    }
+
+    private fun hideSearchEntry() {
+        searchLayout?.visibility = View.GONE
+        backView?.visibility = View.GONE
+        backView?.background = null
+        // Removing the handler leaves the view clickable, and a clickable view still consumes
+        // touches, so the flag is cleared as well.
+        rootView?.setOnClickListener(null)
+        rootView?.isClickable = false
+    }
+
+    private fun refreshHintText() {
+        val hintView = searchTextView ?: return
+        val hintText = CloudConfigManager.getInstance().searchBoxConfig.hintText
+        // Cruise states can repeat, so the text is only set when it differs.
+        if (!TextUtils.equals(hintView.text, hintText)) {
+            hintView.text = hintText
         }
     }
 
